The report and list item binding shares four view fields across four layouts, and three of them are typed only as View. Callers have to remember which field holds which view for which layout, and cast it themselves. A mix-up either fails with a bare cast error or silently touches the wrong text. The layouts themselves are known only by the bare numbers 0 to 3. Let callers reach each layout's views by meaningful names and with their real types, and fail with a clear message when the binding wraps a different layout. Existing fields, constructors and factories must keep working as they do.

This class wraps four different layouts behind one set of fields, and an int called variant says which layout an instance holds. The shared fields are primaryText, secondaryView, tertiaryView and extraView. Of these, primaryText is a TextView, while the others are declared as plain View because their concrete type depends on the variant. The only thing tying a field to a meaning is its Javadoc, such as the one saying extraView holds etUserInput for 0, tvUserName for 1, the root for 2 and tvAttempt for 3.

The cost lands on the callers. The analysis adapter inflates a top-list item and then casts secondaryView to ImageView and extraView and tertiaryView to TextView at nearly every use. The code that sets up the report dialog attaches its click listeners to primaryText and tertiaryView, and nothing in those names says which of the two cancels and which reports. Each of these places repeats knowledge that belongs to the binding.

The casts do not even protect well. If the concrete types differ, a mistake gives a ClassCastException that says nothing about the layout. If the types agree, nothing fails. Take a binding with variant 2 handed to code that expects a top-list item. That code writes a rank into primaryText, which is a TextView under every variant, so today the text goes into the sub-category name and the screen is simply wrong.

The cause is that the class knows which layout it wraps but never uses that knowledge when its views are read. So I want getters on the binding that are named after what a layout contains, return the concrete type, and check the variant first. With them, the same mistake through getRankText() throws an IllegalStateException reading "Binding wraps the sub-category item, not the top-list item", before any view is touched.

For correct use the result is the same view as now. With a binding from the top-list factory, variant is 1 and extraView is tvUserName. A caller today writes a TextView cast around extraView; getUserNameText() checks that variant is 1 and returns that same object, already typed. No view is looked up a second time, since the getters read fields that the constructors have already filled.

I considered splitting this into four binding classes, which would be the cleanest shape on paper. But other bindings hold this type, and callers use its public fields and static factories, so a split would break them all at once. Giving the shared fields sharper types is not possible either, because one field holds a LinearLayout for one variant and an ImageView for another. Getters on top of the existing fields give the safety without taking anything away.

The numbers need names as well. At present 0 and 2 sit in two constructors, 1 and 3 in two factory calls, and 0 to 2 again in the getRoot() switch. Adding fourteen getters that compare against bare digits would make that worse. I therefore introduce public int constants with exactly the present values and use them in all those places. They stay ints rather than an enum because variant is a public int field and one public constructor accepts an int, and both must keep their types.

The getRoot() switch keeps its structure: the three named cases go to getRootLinearLayout() and everything else still casts to CardView. Since the constants are compile-time constants they are valid case labels, and each value takes the same branch as before. That matters because the constructors call getRoot() themselves, so a slip here would surface while a binding is being built.

Two field uses get no getter of their own. For variant 0, secondaryView is the root, and for variant 2, extraView is the root. Another name for the root would only add confusion when getRootLinearLayout() already returns it with the right type. I say so in the Javadoc of those two fields, so that nobody reads the gap as an oversight.

The constructor that takes the variant as an argument deserves care. It accepts an ImageView and three TextViews whatever the number, so someone can pass 2 with a LinearLayout root and get an object whose views do not suit the sub-category getters; getSubCategoryLayout() would then pass the variant check and fail on its cast. I do not want to reject such calls, since they are accepted today, but the constructor's comment should state that its views suit only the top-list and card getters.

The same constructor also accepts numbers outside 0 to 3. With a CardView root and variant 7, getRoot() falls into the default branch and works, and that stays so. The card getters are stricter: they require exactly 3, so on such an object they throw "Binding wraps unknown variant 7, not the card item". I prefer that to guessing that any odd number means the card, because nothing then vouches for which views were passed in.

The check and the wording of the message each live in one private method, so the fourteen getters hold only a check and a return. IllegalStateException fits because the getter is called on an object in the wrong state for it, and it is easy to tell apart from the NullPointerException that the factories throw for a missing view. The exception is raised only by the new getters; reading the public fields stays unchecked, which existing callers need.

The callers can move over one at a time afterwards. The adapter would lose most of its casts and the dialog code would read as cancel and report, but both keep compiling untouched in the meantime, because no public name disappears and no field changes its type.

A test should build or inflate one binding per variant and assert that each named getter returns the same object as the shared field behind it, for instance that getReportInput() is extraView under variant 0. It should then call at least one getter from every other layout and check the exception and its message. The quiet case, getRankText() on a sub-category binding, is the most valuable one to pin down, along with the constants being 0, 1, 2 and 3 and getRoot() still returning the root for each.

@@ -5,7 +5,9 @@
  * naming the first one missing. Otherwise it calls one of three constructors, which map the found
  * views into the shared fields primaryText, secondaryView, tertiaryView and extraView. getRoot()
  * casts rootView according to variant, and every constructor ends with an optional
- * rootLinearLayout lookup.
+ * rootLinearLayout lookup. The VARIANT_ constants name the four values. Each variant also has its
+ * own named getters over the shared fields; they return the concrete view type and throw
+ * IllegalStateException when the binding wraps another layout.
  */
 package com.valmerix.databinding;
 
@@ -26,7 +28,24 @@
 import com.valmerix.R;
 @SuppressWarnings("unused")
 public final class ReportAndListItemBinding implements ViewBinding {
-    // Selects which layout this binding wraps; 3 is the CardView-rooted one
+    /**
+     * The report dialog, built by inflateReportDialog.
+     */
+    public static final int VARIANT_REPORT_DIALOG = 0;
+    /**
+     * The top-list item, built by inflateTopListItem.
+     */
+    public static final int VARIANT_TOP_LIST_ITEM = 1;
+    /**
+     * The sub-category item, built by inflateSubCategoryItem.
+     */
+    public static final int VARIANT_SUB_CATEGORY_ITEM = 2;
+    /**
+     * The CardView-rooted item, built by bind.
+     */
+    public static final int VARIANT_CARD_ITEM = 3;
+
+    // Selects which layout this binding wraps; normally one of the VARIANT_ constants
     public final int variant;
     @NonNull
     public final ViewGroup rootView;
@@ -37,7 +56,7 @@
     public final TextView primaryText;
     /**
      * Holds the root itself for variant 0, ivUserImage for 1, llSubCategory for 2 and ivImage for
-     * 3.
+     * 3. The variant 0 root has no named getter; use getRootLinearLayout().
      */
     @NonNull
     public final View secondaryView;
@@ -48,6 +67,7 @@
     public final View tertiaryView;
     /**
      * Holds etUserInput for variant 0, tvUserName for 1, the root for 2 and tvAttempt for 3.
+     * The variant 2 root has no named getter; use getRootLinearLayout().
      */
     @NonNull
     public final View extraView;
@@ -60,7 +80,7 @@
      * Builds variant 0, used by inflateReportDialog.
      */
     public ReportAndListItemBinding(@NonNull LinearLayout rootView, @NonNull EditText extraView, @NonNull LinearLayout secondaryView, @NonNull TextView primaryText, @NonNull TextView tertiaryView) {
-        this.variant = 0;
+        this.variant = VARIANT_REPORT_DIALOG;
         this.rootView = rootView;
         this.extraView = extraView;
         this.secondaryView = secondaryView;
@@ -73,7 +93,7 @@
      * Builds variant 2, used by inflateSubCategoryItem.
      */
     public ReportAndListItemBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull ImageView imageView, @NonNull TextView textView) {
-        this.variant = 2;
+        this.variant = VARIANT_SUB_CATEGORY_ITEM;
         this.rootView = linearLayout;
         this.secondaryView = linearLayout2;
         this.extraView = linearLayout3;
@@ -85,7 +105,8 @@
     /**
      * The variant must match the root's class: for 0 to 2 getRoot() casts to LinearLayout, for
      * anything else to CardView. A mismatch throws ClassCastException inside this constructor,
-     * because its last line calls getRoot().
+     * because its last line calls getRoot(). The views taken here suit only the named getters of
+     * VARIANT_TOP_LIST_ITEM and VARIANT_CARD_ITEM.
      */
     public ReportAndListItemBinding(@NonNull ViewGroup linearLayout, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, int variant) {
         this.variant = variant;
@@ -104,9 +125,9 @@
         // Every branch returns the same rootView; only the static type differs, and the cast is
         // where a wrong variant surfaces.
         return switch (this.variant) {
-            case 0 -> getRootLinearLayout();
-            case 1 -> getRootLinearLayout();
-            case 2 -> getRootLinearLayout();
+            case VARIANT_REPORT_DIALOG -> getRootLinearLayout();
+            case VARIANT_TOP_LIST_ITEM -> getRootLinearLayout();
+            case VARIANT_SUB_CATEGORY_ITEM -> getRootLinearLayout();
             default -> (CardView) this.rootView;
         };
     }
@@ -114,6 +135,115 @@
     @NonNull
     public LinearLayout getRootLinearLayout() {
         return (LinearLayout) this.rootView;
+    }
+
+    // Report dialog: etUserInput, tvCancel and tvReport
+    @NonNull
+    public EditText getReportInput() {
+        requireVariant(VARIANT_REPORT_DIALOG);
+        return (EditText) this.extraView;
+    }
+
+    @NonNull
+    public TextView getCancelText() {
+        requireVariant(VARIANT_REPORT_DIALOG);
+        return this.primaryText;
+    }
+
+    @NonNull
+    public TextView getReportText() {
+        requireVariant(VARIANT_REPORT_DIALOG);
+        return (TextView) this.tertiaryView;
+    }
+
+    // Top-list item: ivUserImage, tvRank, tvScore and tvUserName
+    @NonNull
+    public ImageView getUserImage() {
+        requireVariant(VARIANT_TOP_LIST_ITEM);
+        return (ImageView) this.secondaryView;
+    }
+
+    @NonNull
+    public TextView getRankText() {
+        requireVariant(VARIANT_TOP_LIST_ITEM);
+        return this.primaryText;
+    }
+
+    @NonNull
+    public TextView getScoreText() {
+        requireVariant(VARIANT_TOP_LIST_ITEM);
+        return (TextView) this.tertiaryView;
+    }
+
+    @NonNull
+    public TextView getUserNameText() {
+        requireVariant(VARIANT_TOP_LIST_ITEM);
+        return (TextView) this.extraView;
+    }
+
+    // Sub-category item: llSubCategory, tvSubCategoryImage and tvSubCategoryName
+    @NonNull
+    public LinearLayout getSubCategoryLayout() {
+        requireVariant(VARIANT_SUB_CATEGORY_ITEM);
+        return (LinearLayout) this.secondaryView;
+    }
+
+    @NonNull
+    public ImageView getSubCategoryImage() {
+        requireVariant(VARIANT_SUB_CATEGORY_ITEM);
+        return (ImageView) this.tertiaryView;
+    }
+
+    @NonNull
+    public TextView getSubCategoryNameText() {
+        requireVariant(VARIANT_SUB_CATEGORY_ITEM);
+        return this.primaryText;
+    }
+
+    // Card item: ivImage, tv1, tv2 and tvAttempt
+    @NonNull
+    public ImageView getCardImage() {
+        requireVariant(VARIANT_CARD_ITEM);
+        return (ImageView) this.secondaryView;
+    }
+
+    @NonNull
+    public TextView getCardFirstText() {
+        requireVariant(VARIANT_CARD_ITEM);
+        return this.primaryText;
+    }
+
+    @NonNull
+    public TextView getCardSecondText() {
+        requireVariant(VARIANT_CARD_ITEM);
+        return (TextView) this.tertiaryView;
+    }
+
+    @NonNull
+    public TextView getCardAttemptText() {
+        requireVariant(VARIANT_CARD_ITEM);
+        return (TextView) this.extraView;
+    }
+
+    /**
+     * Guards the named getters: primaryText is a TextView under every variant, so without this
+     * check a getter of the wrong layout could return another layout's view unnoticed.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding wraps " + describeVariant(this.variant) + ", not " + describeVariant(expected));
+        }
+    }
+
+    @NonNull
+    private static String describeVariant(int variant) {
+        return switch (variant) {
+            case VARIANT_REPORT_DIALOG -> "the report dialog";
+            case VARIANT_TOP_LIST_ITEM -> "the top-list item";
+            case VARIANT_SUB_CATEGORY_ITEM -> "the sub-category item";
+            case VARIANT_CARD_ITEM -> "the card item";
+            default -> "unknown variant " + variant;
+        };
     }
 
     @NonNull
@@ -132,7 +262,7 @@
                     if (tvAttempt != null) {
                         // The root must be a CardView; the cast runs only after all four ids are
                         // found.
-                        ReportAndListItemBinding reportAndListItemBinding = new ReportAndListItemBinding((CardView) rootView, ivImage, tv1, tv2, tvAttempt, 3);
+                        ReportAndListItemBinding reportAndListItemBinding = new ReportAndListItemBinding((CardView) rootView, ivImage, tv1, tv2, tvAttempt, VARIANT_CARD_ITEM);
                         return reportAndListItemBinding;
                     }
                 }
@@ -188,7 +318,7 @@
                     if (tvUserName != null) {
                         // Variant 1 routes getRoot() through the LinearLayout cast, matching the
                         // cast applied here.
-                        ReportAndListItemBinding reportAndListItemBinding = new ReportAndListItemBinding((LinearLayout) view, ivUserImage, tvRank, tvScore, tvUserName, 1);
+                        ReportAndListItemBinding reportAndListItemBinding = new ReportAndListItemBinding((LinearLayout) view, ivUserImage, tvRank, tvScore, tvUserName, VARIANT_TOP_LIST_ITEM);
                         return reportAndListItemBinding;
                     }
                 }
